The shadow offset bars only move the shadow right and down, because the bar position is used directly as the offset, so users cannot cast a shadow to the left or upward. The x and y offset bars should run both ways, with zero in the middle.

Today the dx and dy listeners copy `seekBar.getProgress()` straight into `dxCount` and `dyCount`. A seek bar's progress never goes below zero, so the offsets range from 0 up to the bar's max and the shadow can only sit below-right of the text. A left or top shadow is a common look and cannot be made. The bars' starting positions are also unrelated to the fields' own defaults of 2.

The fix is to count progress from the middle of each offset bar. The offset becomes `getProgress() - getMax() / 2`. I use `getMax()` rather than a fixed number so the layout keeps control of the range. Another option is to use negative progress bounds with a minimum. That depends on API level, and the min/max attributes are probably set in the layout, so I avoid it. Centring in code works on any bar. The radius bar stays as it is, because a negative blur has no meaning.

For the bars to show the current offsets, their starting progress must be set to `getMax() / 2 + dxCount` and the same for dy. I set it before the listeners are attached, so it does not fire `onProgressChanged`. That keeps the rule that nothing is applied to the text until a control moves. With an odd max the middle rounds down, so the range is one step longer on the positive side. That is acceptable. `EditActivity.textShadow` will now record negative dx and dy. Whatever reads it probably passes the values on to `setShadowLayer`, which accepts negatives, but that reader still has to be checked. The example in the dx comment becomes false and has to be rewritten.

Example: on a bar with max 20, with radius 4 and dy 2, progress 5 currently gives `setShadowLayer(4, 5, 2, colour)`, a shadow to the right. Under the new lines it gives `setShadowLayer(4, -5, 2, colour)`. Progress 15 gives dx 5. When the panel opens, the dx bar sits at 12, which is offset 2, matching the field. A test should pin down that progress at the middle yields offset 0, that progress 0 yields minus half the max, and that opening the panel does not call `setShadowLayer`.

@@ -42,6 +42,12 @@
 
         seekBarColor.setMaxPosition(100);
 
+        // The offset bars are centred on zero so the shadow can fall left or up as well as right
+        // or down. They start at the current offsets; this is set before any listener is attached,
+        // so nothing is applied yet.
+        shadowDXseekbar.setProgress(shadowDXseekbar.getMax() / 2 + (int) dxCount);
+        shadowDYseekbar.setProgress(shadowDYseekbar.getMax() / 2 + (int) dyCount);
+
         shadowRediusSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -66,9 +72,10 @@
         shadowDXseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress becomes the x offset as is: for example, progress 5 with dy 2 and
-                // radius 4 reapplies as setShadowLayer(4, 5, 2, colour).
-                dxCount=seekBar.getProgress();
+                // Progress is counted from the middle of the bar, so the offset can be negative:
+                // on a bar with max 20, progress 15 gives dx 5 and progress 5 gives dx -5, which
+                // with dy 2 and radius 4 reapplies as setShadowLayer(4, -5, 2, colour).
+                dxCount=seekBar.getProgress()-seekBar.getMax()/2;
                 EditActivity.textShadow.setDx(dxCount);
                 EditActivity.editText.setShadowLayer(rediusCount,dxCount,dyCount,shadowColor);
             }
@@ -87,7 +94,8 @@
         shadowDYseekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                dyCount=seekBar.getProgress();
+                // Counted from the middle of the bar, like the x offset, so the shadow can go up.
+                dyCount=seekBar.getProgress()-seekBar.getMax()/2;
                 EditActivity.textShadow.setDy(dyCount);
                 EditActivity.editText.setShadowLayer(rediusCount,dxCount,dyCount,shadowColor);
             }
